A placed mug keeps whatever direction the player faced when placing it. The only way to turn it is to break it and place it again, which also risks drinking a filled one by accident. Players should be able to turn a mug in place by sneaking and clicking it with an empty hand.

Right now `getStateForPlacement` sets FACING from the placer's horizontal direction, and nothing changes it afterwards. `useWithoutItem` does one of two things. An empty mug returns PASS. A filled mug applies the comfort effect, counts the stat, and swaps in `emptyVariant`, copying the current FACING. So the facing chosen at placement is permanent. To fix an off-angle mug you have to break it, which drops it through `playerWillDestroy`, and then place it again from the right spot.

I'll handle a sneaking player at the top of `useWithoutItem`, before the empty/filled split. That way the gesture works the same on both kinds of mug. A sneak-click advances FACING with `Direction.getClockWise()` and writes the state back with `Block.UPDATE_ALL`. On the server it also plays the item-frame rotate sound, using the same `playSound` form the drink already uses, so the clicker hears it too. It returns SUCCESS on both sides, mirroring the drinking branch. I considered cycling through placement again or adding a separate tool, but the empty-hand click is already this block's own interaction. Sneaking is the usual way to pick an alternative action, and since both hands must be empty for `useWithoutItem`, it won't clash with item use.

One behaviour change is visible: sneak-clicking a filled mug used to drink it, and now it turns the mug instead. No effect, no stat, and the mug stays filled. A plain click still drinks exactly as before. The header comment says that using a filled mug with an empty hand drinks it, so I'll amend it to mention the sneaking exception. Shapes need no work, because `getShape` already switches on every horizontal FACING.

For example, a mug facing EAST becomes SOUTH after one sneak-click. A filled mug facing WEST becomes NORTH and is still the filled block, whereas today it would become the empty variant facing WEST. Four sneak-clicks bring any mug back to its start. A test should place a filled mug facing WEST, sneak-click it, and assert NORTH, the same block, and no comfort effect. It should then click without sneaking and check that the drink still keeps NORTH.

@@ -2,7 +2,8 @@
  * A small mug block that faces a horizontal direction and comes in an empty and a filled form,
  * told apart by whether an empty variant block was passed in. Using a filled mug with an empty
  * hand gives the player the comfort effect, counts a stat and swaps in the empty variant with the
- * same facing. Filled mugs also puff occasional cloud particles.
+ * same facing. Sneaking with an empty hand instead turns any mug a quarter turn clockwise, filled or
+ * not, without drinking it. Filled mugs also puff occasional cloud particles.
  */
 package pl.ixtarex;
 
@@ -91,6 +92,16 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hit) {
+		// Sneaking turns the mug a quarter turn clockwise in place, for empty and filled mugs alike;
+		// a filled mug stays filled and nothing is drunk.
+		if (player.isShiftKeyDown()) {
+			if (!level.isClientSide()) {
+				level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+				level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+					SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Empty mugs let the click pass on to other handling.
 		if (this.emptyVariant == null) {
 			return InteractionResult.PASS;
